The login row's icon swaps between the login and logout drawables as the token changes, but its spoken description never does. A screen reader focusing the icon announces nothing or a stale action. The icon should announce the same login or logout wording as the label.

Today executeBindings works out loggedIn from the preferences token. Inside the block guarded by dirty bits 0x3 it sets the visibility of the edit and baby rows, calls setImageResource on imgLogin with either R.drawable.logout or R.drawable.login, and passes loginText to txtLabel. The icon is the only part of that row whose meaning rests on the image alone. Nothing ever sets its content description, so accessibility services have no words for it that follow the login state. Whatever the layout gave it, probably nothing, stays in place when the user logs in or out.

The simplest source for those words is loginText. It is already resolved from R.string.logout or R.string.login under the same loggedIn test, and it is already applied in that same guarded block. Reusing it keeps the icon, the label and the description in step from a single decision. The other option is to repeat the inline token test the drawable uses and resolve the strings a second time. That would mean two places to keep in agreement for no gain. Setting the description on layoutLogin instead would hide the children, and it would only repeat the label the row already reads out.

Take a token "abc". Today the icon shows the logout drawable and has no description. With the change it also gets the text of R.string.logout. Take a null or empty token. The icon shows the login drawable, and now it is described with the R.string.login text. Because the call sits under the 0x3 test, it runs on both a new view model (0x1) and a full invalidation (0x2). The null loginText placeholder from the else branch still never reaches the icon. The class header comment currently says only that the row switches between login and logout, so it has to mention the description too.

A test should bind a view model whose preferences hold a non-empty token and check that imgLogin's content description equals txtLabel's text. It should then set a view model with an empty token, execute the bindings again, and check that both switch to the login string.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile screen: it shows or hides the edit-profile and baby rows and switches the
- * login row between login and logout depending on whether the view model's preferences hold a
- * non-empty token. Five click listeners share one onClick that dispatches on a source id. Four of
+ * login row between login and logout, in its label and in the icon's content description,
+ * depending on whether the view model's preferences hold a non-empty token. Five click
+ * listeners share one onClick that dispatches on a source id. Four of
  * them navigate, and one sets the view model's imageState to true. setVariable stores the view
  * model and marks bit 0x1, invalidateAll marks bit 0x2, and executeBindings applies listeners only
  * on 0x2 and refreshes visibility, icon and label on either bit.
@@ -246,6 +247,9 @@
             // This repeats the non-empty token test, so the drawable always matches the label. A
             // token "abc" shows the logout drawable, and a null token shows login.
             loginImage.setImageResource(preferencesToken != null && preferencesToken.length() > 0 ? R.drawable.logout : R.drawable.login);
+            // The icon carries the same words as the label, so a screen reader that focuses the
+            // icon on its own announces login or logout instead of nothing or a stale state.
+            loginImage.setContentDescription(loginText);
             TextViewBindingAdapter.setText(this.txtLabel, loginText);
         }
     }
